The rule "sum the array when its length is a multiple of 3, otherwise return 0" is written out in full four times, in sumIfLengthMod3A, B, C and D. Each copy spells it as a three-way switch in which two of the branches give the same 0. Anyone changing or checking the rule has to compare four bodies to be sure they agree. The rule should stand in one place and read as the single condition it is. All four methods must stay callable with the same results, including for empty and null arrays, and the class comment must stay accurate.

The four sumIfLengthMod3 methods all answer the same question. Each takes data.length % 3, sums the array when the remainder is 0, and gives 0 for anything else. Variant A returns straight from the switch, while B, C and D store the value in a local named result and return it at the end. That is a difference in shape only; for any given array the four produce the same value.

The switch is also wider than the rule it expresses. An array length is never negative, so the remainder can only be 0, 1 or 2. Case 1 gives 0 and default, which in practice means remainder 2, gives 0 as well. The real decision has two outcomes, yet a reader has to go through three branches and notice that two of them match. In B the comment even has to explain that every branch assigns result so that the final return compiles, which is a remark about the shape of the code and not about its purpose.

So there are two things to tidy: the rule should be one condition, and it should exist once. I start with variant A, because it already has the simplest form and the most thorough comment. It becomes an early return of 0 when data.length % 3 is not 0, followed by the plain summing loop. Then B, C and D each become a single return of sumIfLengthMod3A(data).

Deleting B, C and D and keeping one method would be shorter still, but it is not an option I want here. The methods are package-private, so other classes in the package may call them by these names. Keeping the signatures costs three lines of body in total and leaves any such caller untouched.

I also consider a separate private helper that all four would call. It would treat the variants evenly, but it adds a fifth method for the same rule, and A would turn into a forwarding method like the rest. Pointing at A gives one full body and three one-line bodies, which is less to read. The one cost is that a subclass overriding A would now affect B to D as well. The class is package-private and its header describes stateless helpers, so such a subclass probably does not exist, but a quick search of the package is worth doing before this goes in.

Replacing the loop with a stream sum would also shorten A. I leave the loop alone, because the duplication and the redundant branch are the problem, not the way the elements are added. Keeping the same int accumulation also means there is nothing to argue about on overflow: an array such as {2147483647, 1, 0} has length 3, is summed, and wraps to -2147483648 both before and after.

Take {1, 2, 3} passed to sumIfLengthMod3C. Today the length is 3, the remainder is 0, case 0 runs, total goes 1, 3, 6, result becomes 6 and 6 is returned. After the change C hands the array to A, the check 3 % 3 != 0 is false, so the early return is skipped, the loop brings sum to 6, and C returns 6.

Now take {4, 5, 6, 7} passed to sumIfLengthMod3B. Today the remainder is 1, case 1 sets result to 0 and the method returns 0. With the new body 4 % 3 != 0 is true, so A returns 0 at once and B passes that on. A two-element array such as {1, 2} has remainder 2; today it lands in default, and afterwards it meets the very same early return.

The empty array deserves a thought because it is easy to get wrong when a condition is inverted. Its length is 0 and 0 % 3 is 0, so today it enters case 0 and returns an untouched accumulator of 0. In the new form it passes the check, the loop runs zero times and sum is still 0. I keep that point in the comment in A, since it is not obvious that an empty array counts as a multiple of 3 here. A null array still fails on reading data.length with a NullPointerException; for B to D it is now thrown one call deeper, and only the stack trace shows that.

The comments have to follow the code. The one in B about definite assignment becomes meaningless once result is gone, and those in C and D restate the rule, the one in C with remainders that no longer appear in its body. The short line above each method, saying that arrays whose length is a multiple of 3 are summed and others give 0, remains true, so I leave it. In A the explanation of remainders 1 and 2 picking branches turns into an example of lengths 6, 7 and 8 against the new check.

The class header needs attention too, because it says that no method calls another. That stops being true the moment B forwards to A. I reword it to say that variants B to D are the only ones that call another method here, namely A. The remaining statements, about the absence of fields, int wraparound, null arrays and the -999 of the try-catch variants, are still correct and only get wrapped differently.

A test should run the four variants side by side over the same inputs and expect the same answer from each: an empty array, lengths 1, 2 and 3, a longer multiple such as 6, an array of three whose sum overflows, and null expecting a NullPointerException. Lengths 1 and 2 matter most, because they are the two remainders that used to have their own branches and now share one. Such a test should pass against the present bodies as well as the new ones, which is the property I want from a pure simplification.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers for small computations on int arrays and strings: totals under several length
  * or content guards, string reversal, palindrome tests, two threshold-based primality checks and
- * fixed constants. No method calls another, and the class has no fields, so calls can happen in
- * any order and results depend only on arguments. The summing methods add in int arithmetic, so
- * totals past the int range wrap around. Most of them throw NullPointerException on a null array;
- * the try-catch variants return -999 instead.
+ * fixed constants. Only the sumIfLengthMod3 variants B to D call another method here, variant A.
+ * The class has no fields, so calls can happen in any order and results depend only on arguments.
+ * The summing methods add in int arithmetic, so totals past the int range wrap around. Most of
+ * them throw NullPointerException on a null array; the try-catch variants return -999 instead.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
@@ -202,20 +202,16 @@
 
   // sums arrays whose length is a multiple of 3, otherwise 0
   int sumIfLengthMod3A(int[] data) {
-    // The remainder picks the branch. Length 6 gives 0 and sums; length 7 gives 1 and length 8
-    // gives 2, both returning 0. An empty array lands in case 0 and returns 0.
-    switch (data.length % 3) {
-      case 0:
-        int sum = 0;
-        for (int value : data) {
-          sum += value;
-        }
-        return sum;
-      case 1:
-        return 0;
-      default:
-        return 0;
-    }
+    // For example, length 6 sums every value, while lengths 7 and 8 return 0. An empty array passes
+    // the check, since 0 % 3 is 0, and returns 0 because the loop adds nothing.
+    if (data.length % 3 != 0) {
+      return 0;
+    }
+    int sum = 0;
+    for (int value : data) {
+      sum += value;
+    }
+    return sum;
   }
 
   int sumForEachC(int[] numbers) {
@@ -283,24 +279,7 @@
 
   // sums arrays whose length is a multiple of 3, otherwise 0
   int sumIfLengthMod3B(int[] data) {
-    // Every branch, default included, assigns result, which lets the final return compile as
-    // definitely assigned.
-    int result;
-    switch (data.length % 3) {
-      case 0:
-        int total = 0;
-        for (int value : data) {
-          total += value;
-        }
-        result = total;
-        break;
-      case 1:
-        result = 0;
-        break;
-      default:
-        result = 0;
-    }
-    return result;
+    return sumIfLengthMod3A(data);
   }
 
   /**
@@ -362,24 +341,7 @@
 
   // sums arrays whose length is a multiple of 3, otherwise 0
   int sumIfLengthMod3C(int[] data) {
-    // For example, {1, 2, 3} gives remainder 0 and returns 6, while {1, 2} gives remainder 2 and
-    // returns 0.
-    int result;
-    switch (data.length % 3) {
-      case 0:
-        int total = 0;
-        for (int value : data) {
-          total += value;
-        }
-        result = total;
-        break;
-      case 1:
-        result = 0;
-        break;
-      default:
-        result = 0;
-    }
-    return result;
+    return sumIfLengthMod3A(data);
   }
 
   int sumWhileLoopE(int[] array) {
@@ -444,23 +406,7 @@
 
   // sums arrays whose length is a multiple of 3, otherwise 0
   int sumIfLengthMod3D(int[] data) {
-    // Any length not divisible by 3 ends with result 0.
-    int result;
-    switch (data.length % 3) {
-      case 0:
-        int total = 0;
-        for (int value : data) {
-          total += value;
-        }
-        result = total;
-        break;
-      case 1:
-        result = 0;
-        break;
-      default:
-        result = 0;
-    }
-    return result;
+    return sumIfLengthMod3A(data);
   }
 
   int sumWhileLoopF(int[] array) {
